The wrapper dispatches four deferred composable calls on a bare integer kind. Nothing ties the numbers 0 to 3 to the calls they stand for. Every branch of invoke repeats the same preamble. An unrecognised kind quietly replays the itemRow call instead of failing. Adding a fifth call, or reading which casts belong to which constructor, is harder than it should be.

The dispatch should be reworked so that each kind has a name callers can compare against. The shared preamble should run once, and each kind's replay should sit on its own. Any value outside the four known kinds should fail loudly rather than being misrouted. The calls each kind makes, and the flags they receive, must stay exactly as they are.

Today the class keeps one public final int kind, and each of the four constructors sets it to a literal: 2 for the theme constructor, 0 for card, 3 for itemRow and 1 for groupCard. The invoke method switches on that value. It has explicit cases 0, 1 and 2, and a default that replays ItemRows.itemRow. The comment on kind says this outright: any value other than 0 to 2 falls into the itemRow branch. The only thing connecting a number to a call is that comment and the header comment, so a reader has to keep the mapping in their head while reading the casts.

Each of the four branches of invoke opens with the same three steps. It calls obj2.getClass(), computes ToggleKt.updateChangedFlags(this.changed | 1), and copies this.defaultMask into a local. Then it calls its target, casting obj to ComposerScope inline and returning Unit.INSTANCE. The copying is identical four times over. The comment explaining why bit 0 is forced on sits only in case 0, although the same rule applies to every case.

The real weakness is the default branch. Because itemRow is reached through default rather than through case 3, a kind that matches none of the cases is not caught. It gets replayed as an itemRow, with first cast to ItemData and second to ItemState. The constructors only ever store 0 to 3 today, so nothing misroutes now. But the moment someone adds a fifth deferred call and forgets its case, the failure would be a confusing ClassCastException deep inside an itemRow replay, not a clear message about the unknown kind.

What I want is three things. First, public named constants for the four kinds, so callers and readers can refer to KIND_CARD, KIND_GROUP_CARD, KIND_THEME and KIND_ITEM_ROW instead of magic numbers. Second, invoke should do the shared preamble once and then dispatch. Third, each kind's replay should live in its own private method, so the casts for one kind sit together, away from the others.

I keep kind as a public final int with the same values. Other code may read it, and switching it to an enum would break any such reader. The constants are plain int values equal to what the constructors store today, so any existing comparison against 0 to 3 keeps working. Each constructor now assigns its constant instead of the literal. The value stored is unchanged: the theme constructor still stores 2, card 0, itemRow 3 and groupCard 1.

I considered keeping the switch as it is and only adding an explicit case 3 with a throwing default. That fixes the silent fallthrough but leaves the fourfold duplicated preamble. It also leaves the bit-0 comment attached to one case only. I also considered a separate subclass per kind. That would remove the shared untyped slots altogether, but it would change the public constructors and fields other code may depend on. Private replay methods are the middle path. They isolate each kind's casts without touching the constructor signatures or the public fields.

In the reworked invoke, obj2.getClass() runs first, as it did at the top of every case. Then updateChangedFlags is computed from this.changed | 1, and obj is cast to ComposerScope once. The switch then calls replayCard, replayGroupCard, replayTheme or replayItemRow with the composer and the computed flags. After the switch, a single return Unit.INSTANCE replaces the four identical returns. The default now throws IllegalStateException naming the unexpected kind. The bit-0 comment moves up to sit beside the single updateChangedFlags call, where it covers all four kinds.

Each replay method reads this.defaultMask directly, rather than through a local, and passes it through unchanged, as before. The argument order in each call matches the current lines exactly. JobUtils.card still receives first, second, third and fourth as String, DataHolder, ThunkAction and TextLayoutStyle, followed by flag and content as SectionOptions. HelperKt.groupCard still takes content as its second String. DynamicMaterialTheme takes content as the TwoArgAction. ItemRows.itemRow still starts with third and fourth, then flag, first, second and content.

Consider an itemRow wrapper built with changed = 6 and defaultMask = 0. Its kind is 3. Under the present lines, invoke finds no case 3, enters default, computes updateChangedFlags(7) and calls ItemRows.itemRow with the stored arguments and mask 0. Under the new lines, kind 3 matches KIND_ITEM_ROW, the same updateChangedFlags(7) is computed once up front, and replayItemRow makes the identical call with mask 0. The result is Unit.INSTANCE in both cases.

For a card wrapper with changed = 0 and defaultMask = 32, both versions pass updateChangedFlags(1) and 32 to JobUtils.card. The only difference a caller can see is in an unreachable situation. If kind ever held 4, the old code would attempt an itemRow replay and fail on a cast. The new code throws IllegalStateException with "Unknown kind: 4". Since kind is final and only the constructors assign it, every wrapper that can be built today behaves exactly as before.

One subtle point is ordering. Previously the cast of obj to ComposerScope happened while the call's arguments were being evaluated, after the field casts. Now it happens before any field is cast. If a caller passes something that is not a ComposerScope, the ClassCastException still surfaces from invoke before the target runs. Only which cast fails first changes when several are wrong at once. I consider that acceptable, because both are programming errors with no partial side effects. The null check on obj2 still comes before everything else, as it does now.

Comments need mending in two places. The doc on kind no longer holds: nothing falls into the itemRow branch any more, and unknown values are rejected. So it should point at the constants and the exception. The header comment says the casts in each invoke case must match their constructor's field order. Those casts now live in the replay methods, so the wording should say so and mention the constants. The comment on the itemRow constructor still talks about how the itemRow case reads the slots, which remains broadly true through replayItemRow, so I leave it.

A test should build one wrapper through each constructor and assert that kind equals the matching constant. It should then invoke each with a stub composer and a non-null second argument, and check that the right target is reached with changed | 1 run through updateChangedFlags and defaultMask untouched. It should also pin down that a null obj2 still throws NullPointerException before any target is called. The unknown-kind path cannot be reached through the public constructors, so it is verified by reading the code rather than by a test.

@@ -3,8 +3,9 @@
  * and stores the call's arguments in shared untyped slots, and invoke later replays the matching
  * call with the composer it receives: kind 0 calls JobUtils.card, kind 1 HelperKt.groupCard, kind
  * 2 materialkolor's DynamicMaterialTheme and kind 3 ItemRows.itemRow. Slot use differs by
- * constructor, so the casts in each invoke case must match the order in which that case's
- * constructor filled the fields.
+ * constructor, so the casts in each replay method must match the order in which that kind's
+ * constructor filled the fields. The kinds are named by the KIND_ constants, and invoke rejects
+ * any other value.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements TwoArgAction {
+    /** Kind for a deferred JobUtils.card call. */
+    public static final int KIND_CARD = 0;
+    /** Kind for a deferred HelperKt.groupCard call. */
+    public static final int KIND_GROUP_CARD = 1;
+    /** Kind for a deferred DynamicMaterialTheme call. */
+    public static final int KIND_THEME = 2;
+    /** Kind for a deferred ItemRows.itemRow call. */
+    public static final int KIND_ITEM_ROW = 3;
+
     /**
-     * Selects the invoke branch. Each constructor sets it once to 0, 1, 2 or 3, and any value
-     * other than 0 to 2 falls into the itemRow branch.
+     * Selects the replay performed by invoke. Each constructor sets it once to one of the KIND_
+     * constants, and invoke throws IllegalStateException for any other value.
      */
     public final int kind;
 
     public ComposeLambdaWrapper(ThemeSeed themeSeed, ColorSchemeStyle colorSchemeStyle, ContrastLevel contrastLevel, boolean flag, SyncOptions syncOptions, TwoArgAction twoArgAction, int changed, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.first = themeSeed;
         this.second = colorSchemeStyle;
         this.third = contrastLevel;
@@ -50,7 +60,7 @@
     public final int defaultMask;
 
     public ComposeLambdaWrapper(String text, DataHolder dataHolder, ThunkAction thunkAction, TextLayoutStyle textStyle, boolean flag, SectionOptions sectionOptions, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.first = text;
         this.second = dataHolder;
         this.third = thunkAction;
@@ -66,7 +76,7 @@
      * in third and fourth, matching how the itemRow case in invoke reads them.
      */
     public ComposeLambdaWrapper(ThunkAction thunkAction, TextLayoutStyle textStyle, boolean flag, ItemData itemData, ItemState itemState, TwoArgAction twoArgAction, int changed, int defaultMask) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_ROW;
         this.third = thunkAction;
         this.fourth = textStyle;
         this.flag = flag;
@@ -78,7 +88,7 @@
     }
 
     public ComposeLambdaWrapper(String text, String secondText, DataHolder dataHolder, ThunkAction thunkAction, TextLayoutStyle textStyle, boolean flag, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_CARD;
         this.first = text;
         this.content = secondText;
         this.second = dataHolder;
@@ -91,33 +101,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        obj2.getClass();
+        // Bit 0 is forced on in the stored mask before it goes through updateChangedFlags,
+        // while the default mask is passed on as captured by each replay method.
+        int updateChangedFlags = ToggleKt.updateChangedFlags(this.changed | 1);
+        ComposerScope composer = (ComposerScope) obj;
         switch (this.kind) {
-            case 0:
-                obj2.getClass();
-                // Bit 0 is forced on in the stored mask before it goes through updateChangedFlags,
-                // while the default mask is passed on as captured.
-                int updateChangedFlags = ToggleKt.updateChangedFlags(this.changed | 1);
-                int mask = this.defaultMask;
-                JobUtils.card((String) this.first, (DataHolder) this.second, (ThunkAction) this.third, (TextLayoutStyle) this.fourth, this.flag, (SectionOptions) this.content, (ComposerScope) obj, updateChangedFlags, mask);
-                return Unit.INSTANCE;
-            case 1:
-                obj2.getClass();
-                int updateChangedFlags2 = ToggleKt.updateChangedFlags(this.changed | 1);
-                int mask2 = this.defaultMask;
-                HelperKt.groupCard((String) this.first, (String) this.content, (DataHolder) this.second, (ThunkAction) this.third, (TextLayoutStyle) this.fourth, this.flag, (ComposerScope) obj, updateChangedFlags2, mask2);
-                return Unit.INSTANCE;
-            case 2:
-                obj2.getClass();
-                int updateChangedFlags3 = ToggleKt.updateChangedFlags(this.changed | 1);
-                int mask3 = this.defaultMask;
-                DynamicMaterialThemeKt.DynamicMaterialTheme((ThemeSeed) this.first, (ColorSchemeStyle) this.second, (ContrastLevel) this.third, this.flag, (SyncOptions) this.fourth, (TwoArgAction) this.content, (ComposerScope) obj, updateChangedFlags3, mask3);
-                return Unit.INSTANCE;
+            case KIND_CARD:
+                replayCard(composer, updateChangedFlags);
+                break;
+            case KIND_GROUP_CARD:
+                replayGroupCard(composer, updateChangedFlags);
+                break;
+            case KIND_THEME:
+                replayTheme(composer, updateChangedFlags);
+                break;
+            case KIND_ITEM_ROW:
+                replayItemRow(composer, updateChangedFlags);
+                break;
             default:
-                obj2.getClass();
-                int updateChangedFlags4 = ToggleKt.updateChangedFlags(this.changed | 1);
-                int mask4 = this.defaultMask;
-                ItemRows.itemRow((ThunkAction) this.third, (TextLayoutStyle) this.fourth, this.flag, (ItemData) this.first, (ItemState) this.second, (TwoArgAction) this.content, (ComposerScope) obj, updateChangedFlags4, mask4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Slots as filled by the card constructor: text, holder, action, style, options in content. */
+    private void replayCard(ComposerScope composer, int updateChangedFlags) {
+        JobUtils.card((String) this.first, (DataHolder) this.second, (ThunkAction) this.third, (TextLayoutStyle) this.fourth, this.flag, (SectionOptions) this.content, composer, updateChangedFlags, this.defaultMask);
+    }
+
+    /** Slots as filled by the groupCard constructor: the second String lives in content. */
+    private void replayGroupCard(ComposerScope composer, int updateChangedFlags) {
+        HelperKt.groupCard((String) this.first, (String) this.content, (DataHolder) this.second, (ThunkAction) this.third, (TextLayoutStyle) this.fourth, this.flag, composer, updateChangedFlags, this.defaultMask);
+    }
+
+    /** Slots as filled by the theme constructor: seed, style, contrast, sync options, content. */
+    private void replayTheme(ComposerScope composer, int updateChangedFlags) {
+        DynamicMaterialThemeKt.DynamicMaterialTheme((ThemeSeed) this.first, (ColorSchemeStyle) this.second, (ContrastLevel) this.third, this.flag, (SyncOptions) this.fourth, (TwoArgAction) this.content, composer, updateChangedFlags, this.defaultMask);
+    }
+
+    /** Slots as filled by the itemRow constructor: action and style in third and fourth. */
+    private void replayItemRow(ComposerScope composer, int updateChangedFlags) {
+        ItemRows.itemRow((ThunkAction) this.third, (TextLayoutStyle) this.fourth, this.flag, (ItemData) this.first, (ItemState) this.second, (TwoArgAction) this.content, composer, updateChangedFlags, this.defaultMask);
     }
 }
